In the received-likes view model, the rule that turns an item's `uploadType` into its `itemType` is written out twice, once for refreshing and once for loading more, and it relies on three one-line setters. The result of a failed refresh is also spelled out twice, and `requestStatus` is set with bare 1s and 2s. A new upload type or a changed failure result could easily be applied in one place and missed in another. Please have each of these rules stated once. What the screen receives must stay the same, including values and order.

The `when (item.uploadType)` block appears in both loading paths. In the refresh path it follows `likeReceivedList.add(item)`, and in the load-more path it follows `likeIReceivedAdapter?.addData(item)`. Both copies have the same three branches, and each branch calls one of `handleImageType`, `handleVideoType` or `handleOnlyTextType`. Each of those functions does nothing except assign a number to `item.itemType`.

This means that one small table is spread over five places. To learn that `uploadType` 2 becomes `itemType` 4, I have to read a branch and then look up the setter it calls. The comment that explains the mapping sits only beside the refresh copy, so the load-more copy has no such explanation. If someone adds a fourth upload type to only one copy, the same kind of item gets a different `itemType` depending on which path loaded it, and nothing in the compiler warns about that.

The failed refresh has the same weakness on a smaller scale. When the response arrives with a code that is not a success, the `else` branch sets `requestStatus` to 1 and then `refreshStateLiveData` to false. `onFail` repeats exactly those two assignments after its log line. Both describe a single outcome, namely that the refresh did not work, so they should not be able to drift apart.

The numbers in `requestStatus` add to this. The value 1 is assigned in three places: for an empty list, for an unsuccessful code and in `onFail`. The value 2 is assigned once. Their meaning is given only in comments, of which the trailing comment on the field says that 1 is the error page and 2 is the normal page. Someone reading the assignment in `onFail` has to remember that comment to see why 1 is correct there.

I put the mapping into one private function, `applyItemType`, which contains the `when` and assigns `itemType` directly in each branch. The three setters then have no purpose, because each would be a named wrapper around one assignment with one caller. Their names did say which number means image, video or text only, so I carry that information over into the KDoc of the new function. The explanation moves there as well, and so it covers both paths.

For the failure I add `publishRefreshFailure`, which makes the two assignments in the order they have today, `requestStatus` first and `refreshStateLiveData` second. I considered letting the `else` branch call `onFail(response)` instead, since that needs no new function. However, `onFail` also writes a log line, so an unsuccessful code would then be logged a second time. A function that contains only the shared assignments avoids that side effect.

A larger step would be one shared callback for both loading paths, with the code check and the logging inside it. I decide against it because the paths do not agree on what success means. The refresh path accepts a success code with null data and still calls `setList`, whereas the comment-free condition in the load-more path probably deserves its own look before anyone merges the two. A common callback would need a way to express such differences, and that would cost more than the remaining repetition does. The load-more failure is a single assignment to `loadMoreStateLiveData`, so it gains nothing from a helper.

The two status numbers become `STATUS_ERROR` and `STATUS_NORMAL` in a private companion object. I keep them private because the values are what matters to an observer, and `requestStatus` remains a `MutableLiveData<Int>` that carries 1 and 2. `LikeIReceivedFragment` is declared with `LikeReceivedViewModel` as its view model type, and it probably compares against the plain numbers, so it can go on doing that. Making the constants public would be a separate decision about the class's interface.

Two details of ordering are tempting to tidy, and I leave both alone. After a successful but empty refresh, the code sets 2 and then overwrites it with 1, so an active observer is called with both values. Collapsing that into one conditional assignment would remove a notification, which is a change in behaviour. In the load-more path the item goes to the adapter before its `itemType` is set. Swapping the two might be cleaner, but it depends on when the adapter reads the type, so `applyItemType` is called exactly where the `when` stands now.

Take a refreshed item with `uploadType` 2. Under the present lines the third branch calls `handleOnlyTextType`, which sets `itemType` to 4. Under the new lines `applyItemType` reaches its third branch and assigns 4 itself. An item with `uploadType` 7 matches no branch in either form, so an `itemType` of 0 from the response remains 0. I deliberately add no `else` branch, because a default type would change how such items are treated.

Now take a refresh that ends in `onFail`. At present the observers receive 1 on `requestStatus` and then false on `refreshStateLiveData`. With the new lines `publishRefreshFailure` sends `STATUS_ERROR`, which is 1, and then false, so the sequence is identical. A refresh that succeeds with an empty list still sends true on `refreshStateLiveData`, then 2 and then 1 on `requestStatus`. The comment at that check mentions the bare numbers, so I reword it to use the constants.

Tests should go through `refresh` and `loadMore`, since the helpers are private. They should feed both paths items with `uploadType` 0, 1, 2 and an unknown value, and expect `itemType` 1, 2, 4 and unchanged. They should also record the emitted values for an unsuccessful code, for `onFail` and for an empty list, including their order, because the order is the part a later cleanup could most easily break. How the repository response can be substituted in a test still has to be checked.

@@ -35,6 +35,14 @@
     var pageSize = 10
     var requestStatus: MutableLiveData<Int> = MutableLiveData() //1-错误页面 2-正常页面
 
+    private companion object {
+        /** requestStatus value for the error page, which an empty list shows as well. */
+        const val STATUS_ERROR = 1
+
+        /** requestStatus value for the normal page. */
+        const val STATUS_NORMAL = 2
+    }
+
     override fun init() {}
 
     /**
@@ -54,47 +62,48 @@
                         likeReceivedList.clear()
                         for (item in response.data!!) {
                             likeReceivedList.add(item)
-                            // Mapping is 0 to 1, 1 to 2 and 2 to 4; any other uploadType leaves
-                            // itemType as it came from the response.
-                            when (item.uploadType) {
-                                0 -> handleImageType(item)
-                                1 -> handleVideoType(item)
-                                2 -> handleOnlyTextType(item)
-                            }
+                            applyItemType(item)
                         }
                     }
                     likeIReceivedAdapter?.setList(likeReceivedList)
                     refreshStateLiveData.value = true
-                    requestStatus.value = 2
-                    // An empty successful result overwrites the 2 just set with 1, so an empty
-                    // list shows the same page as an error.
+                    requestStatus.value = STATUS_NORMAL
+                    // An empty successful result overwrites the STATUS_NORMAL just set with
+                    // STATUS_ERROR, so an empty list shows the same page as an error.
                     if (likeReceivedList.size == 0) {
-                        requestStatus.value = 1
+                        requestStatus.value = STATUS_ERROR
                     }
                 } else {
-                    requestStatus.value = 1
-                    refreshStateLiveData.value = false
+                    publishRefreshFailure()
                 }
             }
 
             override fun onFail(response: MoreResponse<List<LikeIReceivedItem>>) {
                 Log.d("onRefresh", response.data.toString())
-                requestStatus.value = 1
-                refreshStateLiveData.value = false
+                publishRefreshFailure()
             }
         })
     }
 
-    private fun handleVideoType(item: LikeIReceivedItem) {
-        item.itemType = 2
+    /**
+     * Publishes the outcome of a failed refresh: the error page first, then the failed refresh
+     * state. The list, the adapter and currentPage are left alone.
+     */
+    private fun publishRefreshFailure() {
+        requestStatus.value = STATUS_ERROR
+        refreshStateLiveData.value = false
     }
 
-    private fun handleOnlyTextType(item: LikeIReceivedItem) {
-        item.itemType = 4
-    }
-
-    private fun handleImageType(item: LikeIReceivedItem) {
-        item.itemType = 1
+    /**
+     * Derives itemType from uploadType: 0 gives 1 (image), 1 gives 2 (video) and 2 gives 4 (text
+     * only). Any other uploadType leaves itemType as it came from the response.
+     */
+    private fun applyItemType(item: LikeIReceivedItem) {
+        when (item.uploadType) {
+            0 -> item.itemType = 1
+            1 -> item.itemType = 2
+            2 -> item.itemType = 4
+        }
     }
 
     /**
@@ -122,11 +131,7 @@
                         // Each item is added to the adapter before its itemType is set from
                         // uploadType.
                         likeIReceivedAdapter?.addData(item)
-                        when (item.uploadType) {
-                            0 -> handleImageType(item)
-                            1 -> handleVideoType(item)
-                            2 -> handleOnlyTextType(item)
-                        }
+                        applyItemType(item)
                     }
                     loadMoreStateLiveData.value = true
 
